Brand chip impressions are lost when a chip becomes visible before the host has supplied the StatsEvents. The class comment says statsEvents may be set at any time, yet every chip seen before that moment silently goes unreported, so impression counts depend on the order in which a host wires the view. Those early impressions should be reported, in order and with the same content, as soon as the StatsEvents arrives. A host that never supplies one must not make the view hoard chips, and impressions must not carry over after the view leaves its window.

The chip listener's `onChipVisible` casts the item to `BrandChipDefaultUIModel` and then calls `statsEvents?.logEvent(...)`. `statsEvents` starts as null and is only filled by `setStatsEvents`. While it is null, the safe call skips the whole expression: no log object is built, no extra map is built, and nothing remembers that the chip was seen. When `setStatsEvents` runs later, it only stores the reference, so the earlier impressions are gone for good.

That contradicts what the class comment promises, namely that `actionMediator` and `statsEvents` are read at each event and may be set at any time. For a tap, a missing collaborator matters little, because the user can tap again. An impression is different: the chip is already on screen, and the inner view probably does not report it again just because a collaborator has arrived. The loss also falls mostly on the first chips, which are likely the most visible ones.

The order really is open. The generated data binding code for this view sets the action mediator and the item click listener on it, but it does not set the stats object. The StatsEvents therefore comes by some other route, and nothing in this class forces that route to run before the first chip is visible. I would rather make the view tolerate either order than add one more ordering rule for hosts to follow.

The fix is to hold the chips that were seen too early and log them from `setStatsEvents`. In `onChipVisible` I read `statsEvents` into a local. If it is present, the chip is logged at once, exactly as now. If it is absent, the chip's UI model goes into `pendingChipImpressions`. Chips of another type still return before either branch, so they are neither logged nor held.

Both paths must produce the same event, so the body of the log call moves into one private function, `logChipImpression`, which takes the StatsEvents and the chip. The rules inside it do not change: the server-provided UBL object is preferred, its `idx` falls back to `componentIndex`, a chip without one gets a `Button2` log with `BEST_BRAND_ITEM`, and the server log is only put in the map when the UBL has it.

I considered building the log object and the extra map when the chip becomes visible and queueing those instead. That would freeze the payload at the moment of visibility, but it does work that is wasted if no StatsEvents ever comes, and it needs a holder type just for the pair. The UI model already contains everything the log is built from, so holding it is simpler. This assumes the model is not changed in between, which is probably so for a UI model but is worth checking. If `logEvent` stamps the time itself, a held impression carries the time of delivery, which I accept.

Take three chips without a `ubl`, with `componentIndex` 0, 1 and 2, that become visible before `setStatsEvents`, and a fourth with index 3 that becomes visible afterwards. Under the present code only index 3 is logged. With the change, the call to `setStatsEvents` logs 0, 1 and 2 in that order, and index 3 is logged when it appears. For a held chip whose `ublObject` has `idx` 7 while its `componentIndex` is 2, the log uses 7, the same value an immediate log would use.

The held list needs a limit, because a host may never supply a StatsEvents. Without a limit, a user scrolling back and forth would make the view collect models for as long as it lives. I cap it at 50 and ignore chips beyond that, which keeps the earliest impressions and their order. With 60 early chips, 50 are reported and the last 10 are lost, where all 60 are lost today. I do not merge repeats: when a StatsEvents is present, each `onChipVisible` call is logged, so held calls should count in the same way.

The other risk is attributing an impression to the wrong place. A view like this is probably recycled, and it could come back under another host with another StatsEvents. Chips held from the earlier showing would then be reported there. Overriding `onDetachedFromWindow` to clear the list prevents that. The price is that chips stay unreported if the view scrolls away before the StatsEvents arrives. That matches the present result for them, and I prefer a missing impression to one logged against the wrong screen.

In `setStatsEvents` I copy the list and clear it before logging. If `logEvent` ever led back into this setter, the same chips could not be sent twice, and the list would not be modified while it is being iterated. Calling the setter again with the same or a different object finds the list empty and only stores the reference. The visible consequence for a host is that `setStatsEvents` can now call `logEvent` before it returns, so the StatsEvents must be ready for use when it is handed over.

I leave the action mediator alone. Holding a tap and replaying it later could open a screen long after the user pressed, which would be worse than ignoring it. The class comment does need to change, because it should now say what happens to an impression that comes before `statsEvents`, including that detaching the view discards it. The limit gets a named constant so that its purpose is clear where it is compared.

Tests should use a fake StatsEvents and drive the chip listener directly. They should check that early chips arrive in order on `setStatsEvents`, that a second call sends nothing more, and that a chip seen after the setter is logged once and immediately. They should also check that a held chip produces the same log object and extra map as one logged directly, that the 51st early chip is not reported, and that detaching before the setter leaves nothing to send.

@@ -4,8 +4,9 @@
  * collaborators through the setters and onEvent, and initialize then wires them into the inner
  * view. The render callback, tracker factory and tracking store are read once, when initialize
  * runs, so onEvent and setProductTracker must come before it. actionMediator and statsEvents are
- * read at each event and may be set at any time. State saving, restoring, refresh and the recycled
- * view pool go straight to the inner view.
+ * read at each event and may be set at any time. A chip impression that comes before statsEvents is
+ * held and logged once statsEvents is set, unless the view leaves its window first. State saving,
+ * restoring, refresh and the recycled view pool go straight to the inner view.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.brand_chip_product_group
 
@@ -58,6 +59,13 @@
     private var statsEvents: StatsEvents? = null
 
     /**
+     * Chips that became visible while statsEvents was still missing, in the order they were seen.
+     * setStatsEvents logs and empties the list. It never grows past MAX_PENDING_CHIP_IMPRESSIONS,
+     * since a host may never supply a StatsEvents.
+     */
+    private val pendingChipImpressions = mutableListOf<BrandChipDefaultUIModel>()
+
+    /**
      * Builds an impression tracker for a given RecyclerView. It is handed to the inner view as
      * productTrackerProvider only inside initialize, so a factory set afterwards never reaches it.
      */
@@ -86,24 +94,14 @@
                 }
 
                 override fun onChipVisible(item: BrandChip) {
-                    // Chips of any other type are not logged. When the UBL object has no idx, the
-                    // chip's componentIndex is used as the log index instead.
+                    // Chips of any other type are not logged.
                     val uiModel = item as? BrandChipDefaultUIModel ?: return
-                    // Prefer the server-provided UBL object; fall back to a locally built brand item log.
-                    statsEvents?.logEvent(
-                        logObject = uiModel.ubl?.ublObject?.let { ubl ->
-                            LogObjectBuilder.fromUxObject(ubl, ubl.idx ?: uiModel.logIndex.componentIndex)
-                        } ?: LogObjectBuilder.Button2(uiModel).buildEvent(
-                            ComponentType.BEST_BRAND_ITEM,
-                            uiModel.logIndex.componentIndex
-                        ),
-                        extraMap = uiModel.logIndex.toDataLog().apply {
-                            // The extra map starts from the log index data and gains the server
-                            // log only when the UBL carries one. For example, a chip with no ubl
-                            // logs just its index data.
-                            uiModel.ubl?.serverLog?.let { put(LogParam.SERVER_LOG, it) }
-                        }
-                    )
+                    val events = statsEvents
+                    if (events != null) {
+                        logChipImpression(events, uiModel)
+                    } else if (pendingChipImpressions.size < MAX_PENDING_CHIP_IMPRESSIONS) {
+                        pendingChipImpressions.add(uiModel)
+                    }
                 }
             },
             productListener = object : ProductCarouselView.ItemListener {
@@ -137,6 +135,27 @@
         )
     }
 
+    /**
+     * Logs one chip impression, either right when the chip is seen or later from setStatsEvents.
+     * When the UBL object has no idx, the chip's componentIndex is used as the log index instead.
+     */
+    private fun logChipImpression(events: StatsEvents, uiModel: BrandChipDefaultUIModel) {
+        // Prefer the server-provided UBL object; fall back to a locally built brand item log.
+        events.logEvent(
+            logObject = uiModel.ubl?.ublObject?.let { ubl ->
+                LogObjectBuilder.fromUxObject(ubl, ubl.idx ?: uiModel.logIndex.componentIndex)
+            } ?: LogObjectBuilder.Button2(uiModel).buildEvent(
+                ComponentType.BEST_BRAND_ITEM,
+                uiModel.logIndex.componentIndex
+            ),
+            extraMap = uiModel.logIndex.toDataLog().apply {
+                // The extra map starts from the log index data and gains the server log only when
+                // the UBL carries one. For example, a chip with no ubl logs just its index data.
+                uiModel.ubl?.serverLog?.let { put(LogParam.SERVER_LOG, it) }
+            }
+        )
+    }
+
     override fun setRecycledViewPool(pool: RecyclerView.RecycledViewPool?) {
         vBrandChipGroup.setRecycledViewPool(pool)
     }
@@ -147,6 +166,16 @@
 
     override fun setStatsEvents(statsEvents: StatsEvents) {
         this.statsEvents = statsEvents
+        // Emptied before logging, so that no held impression can be sent twice.
+        val pending = pendingChipImpressions.toList()
+        pendingChipImpressions.clear()
+        pending.forEach { logChipImpression(statsEvents, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may come back under another host, whose StatsEvents must not get these chips.
+        pendingChipImpressions.clear()
     }
 
     fun setActionMediator(actionMediator: ActionMediator) {
@@ -172,4 +201,9 @@
     override fun refresh() {
         vBrandChipGroup.refresh()
     }
+
+    private companion object {
+        /** Chips seen beyond this many while statsEvents is missing are not held. */
+        const val MAX_PENDING_CHIP_IMPRESSIONS = 50
+    }
 }
